AtomText mixes two jobs: laying out the text, and working out what the appearance's settings mean for Compose. The alignment translation sits in the middle of the drawing branch. The rule that a positive lineCount is fixed and anything else is open is tested twice, through a local called maxLine that also feeds the minimum. The comment explaining it also covers ellipsis and wrapping, away from the arguments concerned. Please make the composable read as layout only, with the line count rule decided in one place. Rendering must stay exactly the same for every alignment and line count.

The drawing branch of AtomText starts with preparation. It turns appearance.align into a TextAlign with a three-way when, then copies appearance.lineCount into a local called maxLine, and only after that calls Text. None of the preparation depends on composition or on the recorded width. It is a pure reading of the appearance, so it does not need to stand between the condition that decides whether to draw and the drawing itself.

The line count is the more awkward half. The local is named maxLine, yet it supplies both maxLines and minLines, and it is not always a maximum: zero or a negative value stands for an open count. That meaning is recovered twice, once per argument, with the same maxLine > 0 check. The two checks have to agree, because a fixed height needs both arguments to carry the same number. If someone later changes the boundary in one and forgets the other, the text quietly gets a minimum without a matching maximum, or the reverse.

I want the rule expressed once, as a value that is either a fixed number of lines or absent. A private extension property on the appearance, fixedLineCount, returns lineCount when it is positive and null otherwise. The two arguments then differ only in their fallback: Int.MAX_VALUE for the maximum and 1 for the minimum. That is the real difference between them, and the elvis operator shows it without repeating the condition.

For alignment I use the same shape, a private textAlign property. The call already reads appearance.font.fontStyle and appearance.font.fontWeight, so appearance.textAlign fits in beside them. A local for the nullable count would also remove the duplicate check, but it would leave the when and the explanation of lineCount in the composable. Separate properties for the maximum and the minimum would bring the repeated condition back in another spot. Both new properties stay private, since nothing suggests a need for them elsewhere, and the signature of AtomText is untouched.

Take a lineCount of 2 with Align.CENTER. Today align becomes TextAlign.Center, and both ternary-style expressions pick maxLine, so minLines and maxLines are 2. With the new properties, textAlign is again TextAlign.Center and fixedLineCount is 2, so neither fallback applies and both arguments are 2. Now take a lineCount of 0. Today both checks fail, giving Int.MAX_VALUE and 1. Afterwards takeIf returns null, and the fallbacks give the same Int.MAX_VALUE and 1. A value of -1 follows the same path as 0.

The boundary is the thing to keep exact: 1 is fixed and 0 is open, so the predicate has to be strictly greater than zero. The when stays an expression over the same three constants with no else branch, which means a new alignment constant still has to be handled before the code compiles. Reading fixedLineCount twice in one call is harmless, as it is a comparison and nothing more.

The comment needs splitting along with the code. Its part about positive and non-positive counts belongs on fixedLineCount, where the decision is made. The ellipsis remark belongs at the overflow argument, the remark about newlines at softWrap, and the meaning of an open count at the two fallbacks. Someone changing one of those arguments then finds the reason right next to it. The arguments themselves keep their values, and the onTextLayout callback and the Spacer that uses the recorded width are left alone.

A test that pins this down should check behaviour through AtomText, because the properties are private. Useful cases are line counts of -1, 0, 1 and 2, with a text holding more newline-separated lines than the fixed count and another holding fewer, compared by the line count and height of the layout. One case per alignment constant covers the other property. All of them should pass equally before and after, since this is a restructuring with no visible effect.

@@ -35,16 +35,6 @@
     // example, going from "abc" laid out at 40 dp to "" gives a 40 dp spacer instead of
     // collapsing.
     if (text.length > 0 || size == 0.dp) {
-        val align = when (appearance.align) {
-            Text.Align.START -> TextAlign.Start
-            Text.Align.CENTER -> TextAlign.Center
-            Text.Align.END -> TextAlign.End
-        }
-        // A positive lineCount fixes the height at exactly that many lines and cuts overflow with
-        // an ellipsis. Zero or below means at least one line and no maximum. softWrap is off, so
-        // lines break only at newlines in the text.
-        val maxLine = appearance.lineCount
-
         Text(
             modifier = modifier,
             text = text,
@@ -52,11 +42,14 @@
             fontSize = appearance.font.size.composeSp,
             fontStyle = appearance.font.fontStyle,
             fontWeight = appearance.font.fontWeight,
-            textAlign = align,
+            textAlign = appearance.textAlign,
+            // Text that does not fit a fixed line count is cut with an ellipsis
             overflow = TextOverflow.Ellipsis,
+            // Lines break only at newlines in the text
             softWrap = false,
-            maxLines = if (maxLine > 0) maxLine else Int.MAX_VALUE,
-            minLines = if (maxLine > 0) maxLine else 1,
+            // An open line count means at least one line and no maximum
+            maxLines = appearance.fixedLineCount ?: Int.MAX_VALUE,
+            minLines = appearance.fixedLineCount ?: 1,
             onTextLayout = { textLayoutResult: TextLayoutResult ->
                 size = with(textLayoutResult.layoutInput.density) {
                     // Layout reports pixels, and the layout's own density converts them to dp for
@@ -70,3 +63,16 @@
         Spacer(modifier = modifier.width(size))
     }
 }
+
+// Compose counterpart of the alignment set in the appearance
+private val Text.textAlign: TextAlign
+    get() = when (align) {
+        Text.Align.START -> TextAlign.Start
+        Text.Align.CENTER -> TextAlign.Center
+        Text.Align.END -> TextAlign.End
+    }
+
+// Number of lines the text always takes up, or null when the line count is open. A positive
+// lineCount fixes the height at exactly that many lines. Zero or below leaves it open.
+private val Text.fixedLineCount: Int?
+    get() = lineCount.takeIf { it > 0 }
